The settings tests never sign in more than one account within a test. The mute check claims that each account keeps its own setting, yet it reads only one account's flag. Nothing shows whether deleting an account or changing a password, once another user has signed in on the same device, touches only the current user. We want tests that sign in a second account over the first. They should pin down that muting, account deletion and password change each affect the signed-in account and leave the other alone. Existing checks must stay as strict as they are.

The need starts in open. It signs up a user and calls login only while me is null, so every later open in the same test comes back as that same user. That suits tests that reopen a screen, but it means no test can reach settings as a second user. A whole class of mistakes, where a screen or a store still acts for the previous user, therefore goes untested here.

The mute test shows the gap most plainly. Its comment says the flag is stored under the user's id plus a suffix so that each account keeps its own setting, but the assertion reads the flag for me and nobody else. If the app wrote the flag under that key and also muted everyone else, the assertion would still hold. The claim is about two accounts, and the check covers one.

Take two accounts whose ids are 7 and 8. Today the test mutes 7, reads 7is_mute_notifiactions, gets true and moves on. In the new case, after 7 is muted and 8 signs in, the test reads 8is_mute_notifiactions and expects false. It then clicks the switch twice as 8, expecting true and then false, and finally signs 7 back in and expects true for 7is_mute_notifiactions. A flag that leaks between the two in either direction breaks one of those expectations.

I click twice on the second account for a reason. getBoolean is given false as its default, so a key that was never written and a key written as false look the same. Reading false once after the switch proves only that the first account's value did not leak. Going to true and back to false shows that the second account's own key is really written, and it makes the last check on the first account meaningful, because the latest write on the device by then is an unmute by somebody else.

To get there I want a small switchTo helper that puts the given profile in me and calls login with it, using the same true argument that open already passes. open then uses it for the first sign-up, so there is one path into a session. I keep the me == null condition in open, so a plain reopen still does not log in again, and the tests that open a screen twice keep the conditions they have now.

The obvious alternative is to give open a second parameter for the account. That would either log in on every call or need a comparison to decide whether to, and every existing caller would gain an argument it does not care about. Another route is to log the first user out through the UI before signing in the next one. I prefer not to tie these cases to the logout flow: a fault there would then fail tests about muting and passwords. It would also probably clear the very leftovers that I want present when the second user arrives.

One detail of switchTo needs stating in its comment. It changes the session and me, but the settings field still holds the activity built for the earlier account until open runs again. A test that clicks straight after switchTo would be clicking the old screen. So each new case calls open right after switching, and the header comment and the comment on me have to say that me can now be replaced during a test.

Account deletion is the most costly thing to aim at the wrong user. The present test deletes the only account it has signed in, so an app that kept the first session's id or token would pass. The new case opens settings as one user, signs in another, opens settings again and confirms deletion there. It waits until the server refuses the second account and then requires that the first can still sign in with secret12.

The order of those two checks matters. Right after the confirm button is pressed the request may still be in flight, so asking about the surviving account first could succeed simply because nothing has happened yet. Waiting for the refusal first fixes the moment at which the deletion is done. If the request goes out for the wrong user, the refusal never comes and the wait fails; if it removes both, the final assertion fails.

Password change has the same shape, with a helpful twist: both accounts are created by signUp, so both start with secret12. The current password typed in the dialog is therefore valid for either of them, and the dialog alone cannot reveal a mix-up. Once the second account changes to newpass34, the new case expects newpass34 to work for it, secret12 to keep working for the first, and newpass34 to be refused for the first. If the change landed on the first account, all three of those expectations would be wrong.

Filling in that dialog takes several lines, and now two tests need them. I move the steps into a changePassword helper that takes the old and new password and ends with the same wait for the dialog to close. The existing password test calls it with secret12 and newpass34, the very values it types now, and its two sign-in assertions after that are untouched. In the same spirit the mute lookup becomes isMuted, taking a profile, so the key suffix, with its odd spelling, stands in one place and cannot drift between tests.

The existing mute assertion becomes isMuted(me), which reads the same key with the same default, so it is exactly as strict as before. The comment explaining the key belongs with the lookup and moves there.

There is one assumption that I still have to check when this runs: that login replaces a live session cleanly when nobody has logged out. The calls suggest so, because the app keeps one current profile, but the tests have never exercised it. For that reason the mute case also asserts, right after the switch, that getProfile2 returns the new account's id. If login keeps the old session, that line says so directly, and nobody has to work it out from a mute flag with the wrong value.

I stop at these three actions. They are the ones where the signed-in identity decides whose data changes and where a second account gives a clear yes or no answer through helpers that are already here, signIn and the preference lookup. Sending feedback has no per-account outcome that the test can read back, and the country picker involves no account at all, so a second user would add time there and prove nothing.

@@ -3,7 +3,8 @@
  * through RestClient, signs them in, and opens the activity with a "settings" extra that names the
  * screen. It then clicks views and checks the UI, the local stores and what the server returns.
  * open keeps the signed-up profile in the me field, so every reopen within one test reuses that
- * account, while JUnit builds a new instance, and so a new user, for each test. Server calls go
+ * account until switchTo signs in another one. JUnit builds a new instance, and so a new user,
+ * for each test. Server calls go
  * through await, which hands RestClient a Retrofit callback and spins the main looper through
  * idleUntil until an answer or error arrives.
  */
@@ -66,8 +67,9 @@
 public class SettingsJobsTest {
 
     /**
-     * Set by the first open call in a test; fetch, the mute-key check and the sign-in checks read
-     * it, so fetch only works after open.
+     * The account signed in now: set by the first open call in a test and replaced by switchTo.
+     * fetch, the mute-key check and the sign-in checks read it, so fetch only works after one of
+     * the two.
      */
     private Profile me;
     /**
@@ -85,12 +87,34 @@
     }
 
     @Test
+    public void muteOfOneAccountLeavesAnotherAccountsSettingAlone() {
+        open("settings");
+        Profile first = me;
+        click(R.id.switchNotifications);
+        assertTrue(isMuted(first));
+
+        switchTo(signUp());
+        assertEquals(me.getId(), StyleiApplication.getApp().getProfile2().getId());
+        open("settings");
+        assertFalse(isMuted(me));
+        // On and off again: a flag never written also reads as false, so only the way through true
+        // shows that the second account has a key of its own.
+        click(R.id.switchNotifications);
+        assertTrue(isMuted(me));
+        click(R.id.switchNotifications);
+        assertFalse(isMuted(me));
+
+        // The first account comes back to the setting it left.
+        switchTo(first);
+        open("settings");
+        assertTrue(isMuted(first));
+    }
+
+    @Test
     public void muteStoresThePerUserKeyAndWalkthroughCoversTheSettings() {
         open("settings");
         click(R.id.switchNotifications);
-        // The mute flag is stored under the user's id followed by the key suffix, so each account
-        // keeps its own setting in the shared preferences.
-        assertTrue(StyleiApplication.getApp().getSettingsPreferences().getBoolean(me.getId() + "is_mute_notifiactions", false));
+        assertTrue(isMuted(me));
 
         click(R.id.rl_tutorial);
         // The tutorial row both hides the action bar header and puts the walkthrough fragment into
@@ -121,6 +145,20 @@
         // Sign-in is retried until the server refuses the old password; while the account still
         // exists the call returns a response body instead of a RetrofitError.
         idleUntil(() -> signIn(me.getUsername(), "secret12") instanceof RetrofitError);
+    }
+
+    @Test
+    public void deleteAfterSwitchingAccountsRemovesOnlyTheSignedInOne() {
+        open("settings");
+        Profile first = me;
+        switchTo(signUp());
+        open("settings");
+        click(R.id.rl_full_logout);
+        confirmLogout();
+        // The refusal is awaited first, so the deletion is done by the time the other account is
+        // tried.
+        idleUntil(() -> signIn(me.getUsername(), "secret12") instanceof RetrofitError);
+        assertFalse(signIn(first.getUsername(), "secret12") instanceof RetrofitError);
     }
 
     @Test
@@ -204,15 +242,23 @@
     }
 
     @Test
+    public void passwordChangeLeavesAnotherAccountsPasswordAlone() {
+        open("edit");
+        Profile first = me;
+        switchTo(signUp());
+        open("edit");
+        changePassword("secret12", "newpass34");
+        // Both accounts signed up with the same password, so only these sign-ins tell whose
+        // password was changed.
+        assertFalse(signIn(me.getUsername(), "newpass34") instanceof RetrofitError);
+        assertFalse(signIn(first.getUsername(), "secret12") instanceof RetrofitError);
+        assertTrue(signIn(first.getUsername(), "newpass34") instanceof RetrofitError);
+    }
+
+    @Test
     public void passwordChangeLetsTheUserSignInWithTheNewOneOnly() {
         open("edit");
-        click(R.id.merged_password);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password_old)).setText("secret12");
-        ((EditText) dialog.findViewById(R.id.password_1)).setText("newpass34");
-        ((EditText) dialog.findViewById(R.id.password_2)).setText("newpass34");
-        dialog.findViewById(R.id.password_submit).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        changePassword("secret12", "newpass34");
         // After the change only the new password signs in; the old one yields a RetrofitError.
         assertFalse(signIn(me.getUsername(), "newpass34") instanceof RetrofitError);
         assertTrue(signIn(me.getUsername(), "secret12") instanceof RetrofitError);
@@ -234,13 +280,35 @@
         assertEquals("+33", shadowOf(picker).getResultIntent().getStringExtra("country code"));
     }
 
-    /** Signed in as a new user, starts settings with the extra ProfilePresenter puts. */
+    /** Signs the account in over the current one; settings stays the old screen until open. */
+    private void switchTo(Profile account) {
+        me = account;
+        StyleiApplication.getApp().login(account, true);
+    }
+
+    private static boolean isMuted(Profile account) {
+        // The mute flag is stored under the user's id followed by the key suffix, so each account
+        // keeps its own setting in the shared preferences.
+        return StyleiApplication.getApp().getSettingsPreferences().getBoolean(account.getId() + "is_mute_notifiactions", false);
+    }
+
+    /** Fills in the password dialog of the open edit screen and waits until it closes. */
+    private void changePassword(String from, String to) {
+        click(R.id.merged_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password_old)).setText(from);
+        ((EditText) dialog.findViewById(R.id.password_1)).setText(to);
+        ((EditText) dialog.findViewById(R.id.password_2)).setText(to);
+        dialog.findViewById(R.id.password_submit).performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Signed in as me, or as a new user, starts settings with the extra ProfilePresenter puts. */
     private Object open(String screen) {
-        // Sign-up and login run only on the first call in a test, so later calls reopen settings
-        // as the same user.
+        // Sign-up and login run only if nobody is signed in yet, so later calls reopen settings
+        // as the same user unless switchTo came between.
         if (me == null) {
-            me = signUp();
-            StyleiApplication.getApp().login(me, true);
+            switchTo(signUp());
         }
         // The "settings" extra picks the screen; these tests pass "settings" or "edit".
         Intent intent = new Intent(StyleiApplication.getApp(), SettingsActivity.class).putExtra("settings", screen);
